Saving a profile change can end in silence. When the repository has no API client, or the client gives back no stream for the update, changeUserInfo never finishes: nothing reaches changeState, neither a result nor an error, and the coroutine behind it stays suspended. A screen waiting on that state has no way to know the attempt is over. Every call that cannot start a request should finish and publish the same outcome a missing repository already gives, a loaded state with null user info. Requests that do start must behave as they do today.

changeUserInfo asks for the repository and, if there is one, goes straight into suspendCoroutine. Only inside that block does it look at repository.model and then at the stream that updPersonalInfo returns. The observer that receives the continuation is built inside both null checks, and neither check has an else branch. So the code commits to waiting before it knows whether anything exists that could end the wait.

suspendCoroutine makes no provision for this. If its block returns without the continuation having been resumed or handed to something that will resume it, the coroutine simply stays suspended. No exception is raised either, so the error lambda that calls ErrorNotifier is not reached. The assignment to _changeState.value sits after the suspension point and is never executed. The two null checks look like careful handling, but what they really do is turn a missing client or stream into an endless wait.

Take changeUserInfo(signature = "hello") with a repository whose model is null. Today the client check fails, the block ends, the continuation is dropped and changeState keeps whatever it held before, possibly nothing at all. With the new lines, client?.apiService?.updPersonalInfo(...) evaluates to null, the else branch yields null for data, and changeState receives ResultState.DataState(UserInfoState.UserInfoLoaded(null)). The same call with a client whose updPersonalInfo returns null goes wrong in the same way one check later, and ends in the same published state afterwards.

I want the decision about whether a request exists to come before the suspension. The client and the stream need no continuation, so both can be resolved directly in the let block, and suspendCoroutine is then entered only when there is a stream to subscribe to. Once inside, there is no conditional path left: the observer is always created with the continuation, subscribed and registered with the repository.

The obvious alternative is to keep the nesting and resume the continuation with null in two new else branches. That would work, but it leaves the waiting code responsible for cases in which there is nothing to wait for, and any further check added inside the block could bring the hang back. Resolving the stream first removes that trap and flattens the nesting by one level as well. It also needs no extra import.

The other question is what to publish. When getRepository() returns null, the safe call already makes data null and the method already publishes UserInfoLoaded(null), so a missing client or stream fits that existing outcome. Sending these cases to ErrorNotifier instead would mean inventing an error code and a message, and it would treat a missing client differently from a missing repository for no reason I can find in this code. The drawback is that a loaded state with null user info is not proof that the profile was updated, so I want the documentation on changeState to say so plainly.

For a request that does start, the steps stay in order: the stream is composed with ThreadSwitchTransformer, the callback gets the same arguments, the subscription happens, and then the observer is added to the repository. The optional fields still go to updPersonalInfo unchanged, nulls included. If that call throws, the exception is still raised within the same launchUnified block, just before the suspension and no longer inside it, so it should take the same route as before.

Callers keep the same signature; PhysicianChangSignActivity, which passes only signature, needs no change to its call. What a caller can notice is that changeState now emits in two situations where it used to stay quiet. Observers probably cope with null user info already, since the missing-repository path can produce it, but it still has to be checked that none of them shows a success message without looking at the data. The comments need care too: the one above the assignment speaks only of the continuation resuming, which does not cover every way of getting there.

A test should pin down both silent cases separately, one with a null model and one with a client whose updPersonalInfo returns null, and assert that changeState receives a single UserInfoLoaded holding null. A third should use a stream that delivers a user info object and check that exactly this object is published and that the observer is registered with the repository. A fourth, with no repository at all, guards the outcome the other two are being aligned with.

@@ -1,7 +1,8 @@
 /*
  * View model that sends a profile update through the repository's API client and publishes the
  * outcome as LiveData. changeUserInfo runs inside launchUnified and suspends until the callback
- * observer resumes the continuation with the returned user info. It then writes a DataState to
+ * observer resumes the continuation with the returned user info. When no API call can be started
+ * it does not suspend, and the user info is null. In both cases it then writes a DataState to
  * _changeState. When a CoroutineException is raised, its code and message go to ErrorNotifier
  * together with that same LiveData. Uploads use a separate repository, which releaseResources
  * frees after the base class has released the main repository.
@@ -32,6 +33,8 @@
 
     /**
      * This is a read-only view of _changeState, so observers cannot write results themselves.
+     * A UserInfoLoaded with null user info does not confirm an update, because it is also what
+     * gets published when no API call could be started.
      */
     val changeState: LiveData<ResultState<UserInfoState>>
         get() = _changeState
@@ -46,30 +49,34 @@
     }
 
     //change 请求.
+    //请求无法发起时不会挂起，同样会写入 changeState（用户信息为 null）
     fun changeUserInfo(face: String? = null, nickname: String? = null, birthday: String? = null, sex: Int? = null, signature: String? = null) {
         launchUnified(
             {
                 val data = getRepository()?.let { repository ->
-                    suspendCoroutine<PhysicianUserInfo?> { continuation ->
-                        val client = repository.model
-                        if (client != null) {
-                            // Every field is optional, and any that are left null are passed to
-                            // the API call unchanged.
-                            val stream = client.apiService.updPersonalInfo(face, nickname, birthday, sex, signature)
-                            if (stream != null) {
-                                val scheduled = stream.compose(ThreadSwitchTransformer)
-                                val observer = PhysicianUserInfoCallback(repository, null, null, continuation, continuation)
-                                scheduled.subscribe(observer)
-                                // The observer is registered with the repository, so the
-                                // subscription is tracked together with that repository.
-                                PhysicianBaseRepository.addDisposable(repository, observer)
-                            }
+                    val client = repository.model
+                    // Every field is optional, and any that are left null are passed to
+                    // the API call unchanged.
+                    val stream = client?.apiService?.updPersonalInfo(face, nickname, birthday, sex, signature)
+                    if (stream != null) {
+                        // Suspend only when there is a stream to subscribe to, since the
+                        // observer is the only thing that resumes the continuation.
+                        suspendCoroutine<PhysicianUserInfo?> { continuation ->
+                            val scheduled = stream.compose(ThreadSwitchTransformer)
+                            val observer = PhysicianUserInfoCallback(repository, null, null, continuation, continuation)
+                            scheduled.subscribe(observer)
+                            // The observer is registered with the repository, so the
+                            // subscription is tracked together with that repository.
+                            PhysicianBaseRepository.addDisposable(repository, observer)
                         }
+                    } else {
+                        // Nothing was started, so this ends like a missing repository does.
+                        null
                     }
                 }
 
-                // viewModelScope runs on the main dispatcher, so after the continuation resumes,
-                // setting value here happens on the main thread.
+                // viewModelScope runs on the main dispatcher, so setting value here happens on the
+                // main thread, both after the continuation resumes and when nothing was suspended.
                 _changeState.value = ResultState.DataState(UserInfoState.UserInfoLoaded(data))
             }, { code: Int, msg: String? ->
                 ErrorNotifier.notifyError(code, msg, _changeState)
